The health records list only reads the database once, when its view is first built. After a record is created and the user comes back, the list still shows the old contents until the screen is rebuilt. When the last record is deleted, the empty list stays on screen instead of the empty-state panel.

The newest-first order is also wrong for older records. Times are compared as text, so a record from 1999 is placed above one from 2021.

The list should reload on return, keep the reader's scroll place, switch to the empty state as soon as it empties, and order records by their real time.

Today onCreateView reads the token through getTokenFromDb and then calls getAllHealthRecords straight away. That call is the only place the records are queried. onResume only logs the list-viewed event. The fragment is created with a plain constructor and added by its host, so it stays alive while CreateHealthRecords is on top. When the user returns, onCreateView does not run again, and the freshly saved record is missing. The leaf button, the empty-state button and the gallery and camera results all lead to CreateHealthRecords, so this return path is the main way users come back to the list. The screen needs to reload whenever it becomes visible.

The simplest fix is to load in onResume instead of in onCreateView. onResume runs after onCreateView on the first display too, so moving the call, rather than duplicating it, avoids querying the database twice on the first showing. The token read stays in onCreateView because it does not change while the fragment lives. I keep the comment that the token must be read first and extend it to say where the load now happens.

I wrap the onResume call in try/catch with printStackTrace, matching the rest of the class. A missing token or a view that failed to wire then leaves the screen as it is instead of crashing on resume. A side benefit is that the swipe-menu listeners in onCreateView no longer depend on the query succeeding. Before, an exception from getAllHealthRecords skipped everything after it in that try block.

Reloading on every resume means fillAdapter now runs repeatedly, and it builds a fresh adapter each time. If nothing else changes, every return to the screen would jump back to the top. fillAdapter therefore reads getFirstVisiblePosition and the top offset of the first child before replacing the adapter. After setAdapter it calls setSelectionFromTop with them. It only does this when the previous adapter had rows, which means the list was actually showing. If the list got shorter, the position is clamped to the last row.

The first load has no previous adapter, so nothing is restored. The same holds after an empty state, because the empty path releases the adapter field.

Deletion is the second gap. The delete item hands the id, title and position to showConfirmationDialog on the adapter. That adapter probably removes the row from the shared RecorddList and calls notifyDataSetChanged. The fragment never hears about it, so deleting the last record leaves a visible, empty list and the leaf button.

I register a DataSetObserver on each new adapter. When onChanged sees getCount() equal to 0, it switches to the empty state. I split the visibility code of getAllHealthRecords into showRecordList and showEmptyState so that the observer and the reload share it. The empty-state texts are still set only on the empty path.

One detail matters inside onChanged. SwipeMenuListView probably wraps the adapter and registers its own observer through it. Calling setAdapter(null) or unregistering from inside the notification would mutate the observable's list while it is being walked. That could also hand null to the wrapper. So the observer only changes visibility. The adapter stays attached behind the hidden list, and the next resume either builds a new one or, on an empty reload, releases the old one.

Releasing means unregistering our observer and clearing myhealthrecordAdapter. I only unregister an observer I registered, since unregistering an unknown one throws. onDestroyView releases too, so a late change from a dialog cannot reach a destroyed layout. Clearing the field is safe for the delete menu because the list is hidden whenever the field is null.

The sort is the third problem. The comparator turns each time into a decimal string with gettimeInMillis and compares the strings, second argument first. That works while every value has thirteen digits, which is any time since September 2001, but fails across lengths.

For example, "2021-01-01T0:00:00" fails the pattern with milliseconds and parses under the retry to 1609459200000. "1999-01-01T0:00:00" gives 915148800000. As text, "9" beats "1", so the 1999 record comes first. Compared as numbers, the 2021 record comes first. Health records can easily carry old dates, so this matters.

I do not change gettimeInMillis, which is public and returns a string. Instead a private helper parses its result to a long. When the result is "0", the helper returns Long.MIN_VALUE, so unreadable records still sort last as they did before. Without that, a readable time before 1970, which has negative milliseconds, would fall below the unreadable ones.

Under the old text comparison, such negative strings started with '-' and sorted even after "0". Now they sort by date, which is the point. I compare by hand instead of calling Long.compare, because the class still checks for KITKAT and may run on older levels. One edge stays as before: exactly 1970-01-01T0:00:00 also yields "0" and so is grouped with the unreadable times, just as the old code grouped them.

A test should pin the 1999 and 2021 pair into newest-first order. It should also check that null, "null" and garbage times come after a 1960 date. The list must show the empty panel after an adapter change that leaves zero rows. A resume after a new record must show it without the scroll jumping when the list was already scrolled.

The class comment also described the load as happening in onCreateView, so I update it to the resume-driven flow, the numeric order and the empty switch after deletion. The host still creates the fragment with the no-argument constructor and gets the same fragment. Nothing public changes signature: gettimeInMillis, fillAdapter and refresScreen stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's stored health records in a swipeable list, newest first, or an
  * empty-state panel with a create button when there are none. onCreateView reads the token
- * details, then getAllHealthRecords loads records for that user id, and fillAdapter sorts them
- * with gettimeInMillis and binds them to MyHealthRecordsAdapter. Swiping a row left reveals a
+ * details, and on every resume getAllHealthRecords loads records for that user id again, and
+ * fillAdapter sorts them by the epoch milliseconds gettimeInMillis reads and binds them to
+ * MyHealthRecordsAdapter, keeping the scroll place on a reload. Swiping a row left reveals a
  * delete item, whose click hands the row's id, title and position to the adapter's confirmation
- * dialog. onActivityResult turns a gallery pick or a camera result into a file path, using
+ * dialog; once the adapter reports no rows, the empty-state panel replaces the list.
+ * onActivityResult turns a gallery pick or a camera result into a file path, using
  * getRealPathFromURI and FileUtils, and forwards it to CreateHealthRecords.
  */
 package com.RalriMex.fragments;
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -121,6 +124,11 @@
      */
     List<CreateHealthRecordEntity> RecorddList = null;
     boolean isMenuClick = false;
+    /**
+     * Watches the current adapter so the empty state appears as soon as its last row is removed;
+     * null while no adapter is watched.
+     */
+    DataSetObserver recordsObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +162,10 @@
 
             app_preference = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             // The token must be read before getAllHealthRecords, because that method queries by
-            // userKeyDetails.getUserid().
+            // userKeyDetails.getUserid(). The records themselves are loaded in onResume, which
+            // also runs on the first display, so a return from CreateHealthRecords shows the
+            // stored list as it is now.
             userKeyDetails = mainActivity.getTokenFromDb(getActivity());
-            getAllHealthRecords();
 
             // The leaf button is visible only while records exist (see getAllHealthRecords); it
             // logs an event and then opens CreateHealthRecords with a custom slide animation.
@@ -298,6 +307,13 @@
     @Override
     public void onResume() {
         super.onResume(); // Always call the superclass method first
+        // Reloads the stored records on every resume, so a record created or removed elsewhere
+        // shows here without reopening the screen; a failure keeps whatever is displayed.
+        try {
+            getAllHealthRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Logs the list-viewed event on every resume, including a return from CreateHealthRecords.
         mainActivity.appsFlyerEvents(getActivity(), getResources().getString(R.string.event_health_record_list));
     }
@@ -313,32 +329,50 @@
 
 
     /**
-     * Chooses between the list and the empty state. The empty-state texts are set only on the
-     * empty path.
+     * Reads the records again and chooses between the list and the empty state. It runs on every
+     * resume, so the screen follows records created or deleted while it was in the background.
      */
     private void getAllHealthRecords() {
 
         RecorddList = mainActivity.getHealthRecordsFromDB(getActivity(), userKeyDetails.getUserid());
         // A null list and an empty list both lead to the empty state.
         if (RecorddList != null && RecorddList.size() > 0) {
-
-            healthrecordListView.setVisibility(View.VISIBLE);
-            noHealthRecordLayout.setVisibility(View.GONE);
-            LeafButton.setVisibility(View.VISIBLE);
+            showRecordList();
             fillAdapter();
         } else {
-            healthrecordListView.setVisibility(View.GONE);
-            noHealthRecordLayout.setVisibility(View.VISIBLE);
-            LeafButton.setVisibility(View.GONE);
-            noHealthRecordTopTV.setText(getString(R.string.noHealthRecordTextTop));
-            noHealthRecordBottomTV.setText(getString(R.string.noHealthRecordTextbottom));
-            createHealthRecordNowTVbtn.setText(getString(R.string.startHealthRecordButton));
-        }
+            // The previous adapter stays attached behind the hidden list but is no longer
+            // watched, and the next non-empty load builds a new one.
+            releaseAdapter();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list and the leaf button and hides the empty-state panel.
+     */
+    private void showRecordList() {
+        healthrecordListView.setVisibility(View.VISIBLE);
+        noHealthRecordLayout.setVisibility(View.GONE);
+        LeafButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the leaf button and shows the empty-state panel with its texts, which
+     * are set only here.
+     */
+    private void showEmptyState() {
+        healthrecordListView.setVisibility(View.GONE);
+        noHealthRecordLayout.setVisibility(View.VISIBLE);
+        LeafButton.setVisibility(View.GONE);
+        noHealthRecordTopTV.setText(getString(R.string.noHealthRecordTextTop));
+        noHealthRecordBottomTV.setText(getString(R.string.noHealthRecordTextbottom));
+        createHealthRecordNowTVbtn.setText(getString(R.string.startHealthRecordButton));
     }
 
     /**
      * Sorts RecorddList in place and then builds a fresh adapter on every call, replacing any
-     * earlier one.
+     * earlier one. When the earlier adapter had rows, the list returns to the row and offset it
+     * showed before, so a reload on resume does not jump back to the top.
      */
     public void fillAdapter() {
 
@@ -346,13 +380,17 @@
             // newest records first
             Comparator<CreateHealthRecordEntity> EntryDateComparator = new Comparator<CreateHealthRecordEntity>() {
                 public int compare(CreateHealthRecordEntity item1, CreateHealthRecordEntity item2) {
-                    // Each time becomes a millisecond string, and the arguments are swapped so the
-                    // larger value sorts first. For example, "1800" comes before "1700". An
-                    // unparsable time maps to "0", which compares below any value with a leading
-                    // nonzero digit, so such records sort last.
-                    String recordTime1 = gettimeInMillis(item1.HealthRecordTime);
-                    String recordTime2 = gettimeInMillis(item2.HealthRecordTime);
-                    return recordTime2.compareTo(recordTime1);
+                    // Each time is compared as a number of milliseconds, and the arguments are
+                    // swapped so the larger value sorts first. For example, 1800 comes before
+                    // 1700, and a 2021 record (1609459200000) before a 1999 record
+                    // (915148800000), which a text comparison put the other way round. A time
+                    // that cannot be read sorts last, after every readable one.
+                    long recordTime1 = sortTimeOf(item1.HealthRecordTime);
+                    long recordTime2 = sortTimeOf(item2.HealthRecordTime);
+                    if (recordTime2 < recordTime1) {
+                        return -1;
+                    }
+                    return recordTime2 == recordTime1 ? 0 : 1;
                 }
             };
 
@@ -363,9 +401,68 @@
             e.printStackTrace();
         }
 
+        // The place is read before the old adapter is released; a first load has none to keep.
+        boolean keepPlace = myhealthrecordAdapter != null && myhealthrecordAdapter.getCount() > 0;
+        int firstVisible = healthrecordListView.getFirstVisiblePosition();
+        View firstChild = healthrecordListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        releaseAdapter();
+
         myhealthrecordAdapter = new MyHealthRecordsAdapter(getActivity(), RecorddList, null, null, healthrecordListView);
         healthrecordListView.setAdapter(myhealthrecordAdapter);
+        watchAdapter();
         myhealthrecordAdapter.notifyDataSetChanged();
+        if (keepPlace && RecorddList != null && RecorddList.size() > 0) {
+            // A shorter list moves the place to its last row.
+            healthrecordListView.setSelectionFromTop(Math.min(firstVisible, RecorddList.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Turns a stored record time into a sort key: its epoch milliseconds, or Long.MIN_VALUE when
+     * gettimeInMillis cannot read it and gives "0", so such records sort after every readable
+     * one, including times before 1970.
+     */
+    private long sortTimeOf(String recordTime) {
+        String millis = gettimeInMillis(recordTime);
+        if ("0".equals(millis)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Registers an observer on the current adapter that switches to the empty state once the
+     * adapter reports no rows, for example after the last record is deleted.
+     */
+    private void watchAdapter() {
+        recordsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Only the visibility changes here; the adapter stays attached, because
+                // detaching it inside its own notification is unsafe.
+                if (myhealthrecordAdapter != null && myhealthrecordAdapter.getCount() == 0) {
+                    showEmptyState();
+                }
+            }
+        };
+        myhealthrecordAdapter.registerDataSetObserver(recordsObserver);
+    }
+
+    /**
+     * Stops watching the current adapter and forgets it. Only an observer registered by
+     * watchAdapter is unregistered.
+     */
+    private void releaseAdapter() {
+        if (myhealthrecordAdapter != null && recordsObserver != null) {
+            myhealthrecordAdapter.unregisterDataSetObserver(recordsObserver);
+        }
+        recordsObserver = null;
+        myhealthrecordAdapter = null;
     }
 
 
@@ -654,6 +751,16 @@
     }
 
     /**
+     * Stops watching the adapter once the view is gone, so a late change cannot touch the
+     * destroyed layout; onResume builds a new adapter for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the path of the last camera Uri under "currentImagePath"; nothing is written when no
      * camera Uri is set.
      */
